The test media provider cannot stand in for a device whose media store lacks a file. Every query returns a row and every delete reports one row deleted, whatever the path. So no test can reach the app's handling of a photo that the media store does not know, such as an empty lookup or a delete that removes nothing.

Tests should be able to mark chosen paths as unknown to the provider. For those paths a query should return no row, a delete should report nothing deleted, and the test should be able to see which deletes found nothing. Tests that mark no paths must behave exactly as today.

MediaRows stands in for the device's media provider. Its query ignores the projection and selection and builds a MatrixCursor with one column, "_data". It adds a single row holding the Uri's path. Its delete takes the first selection argument, appends it to the static deleted list and returns 1. The class comment says "a missing row is no error". In practice there is no such thing as a missing row here. The provider knows every path, so a lookup never comes back empty and a delete never reports zero.

That leaves a real hole in what the tests can reach. The app's code probably moves a cursor to its first row before reading "_data", and probably looks at the count a delete returns. Both of those have an "it wasn't there" branch that this provider can never trigger. GalleryTest counts deletes through MediaRows.deleted, and HomeScreenTest registers the provider under the "picked" authority. The provider is clearly the seam the tests use for media-store behaviour, and it is the natural place to let a test say "this path has no row".

I want tests to be able to forget a path. The simplest shape is a static set of forgotten paths, because the provider instance is created by Robolectric and tests already talk to it statically through deleted. I also add a public static method, forget, that puts a path in the set. There is an overload taking a File, which uses its absolute path. Tests build photos with the photo helper, which returns a File, so the overload saves them the conversion at every call.

Both query and delete need to look up the same thing. Query keys on uri.getPath(). Delete keys on args[0], which the app presumably fills with the same _data path it read back from a query. So a single set of path strings serves both. A forgotten path gives an empty MatrixCursor from query, still with the "_data" column so column lookups keep working. For delete, a forgotten path returns 0.

Where a missed delete is recorded matters for existing tests. GalleryTest asserts that deleted has 4 entries. If I put misses into deleted as well, a test that forgets a path could not tell a real deletion from a miss. If I drop misses entirely, a test could not check that the app tried the delete. So I add a second static list, missed, which holds the paths of deletes that found no row. deleted keeps only deletes that found one. When nothing is forgotten, every delete still lands in deleted and returns 1, which is exactly today's behaviour.

I considered the alternative the code itself suggests: making query honour the selection and keeping a real table of rows that tests fill in. That would turn every existing use upside down, because today a test does nothing to get rows. It would need every caller to seed the table. Forgetting is the opposite default. Everything is present unless a test says otherwise, which keeps the current tests untouched.

Lifetime follows the existing pattern. onCreate already clears deleted so that each new provider starts fresh. I clear missed and the forgotten set in the same place. That has one consequence worth writing down. A test must forget paths after Robolectric.setupContentProvider has created the provider, because anything forgotten before then is wiped by onCreate. I say so in the comments on forget and in onCreate, so nobody is surprised by a forget that silently does nothing.

Threads are a real concern here. idleUntil exists because the app does work on background threads, and those threads are probably the ones calling into the provider. Meanwhile the test thread may call forget. The deleted list is a plain ArrayList today, and I keep missed in the same style since both are only read after the test has waited. The forgotten set, though, is read from the provider while it may be written from the test. So I guard it with the class lock. forget is static synchronized, a small private static synchronized isForgotten does the lookup, and onCreate clears the set inside a synchronized block on MediaRows.class. That is cheap, and it keeps a HashSet from being read mid-resize.

Matching is by exact string. forget(File) uses getAbsolutePath, not the canonical path, so a symlinked folder would not match the path the app reports. That mirrors the device, where _data is whatever string the store holds. A test that wants a different spelling can call forget(String) directly. Query compares uri.getPath(), which for a Uri like content://picked/storage/trip/a.jpg is "/storage/trip/a.jpg". The authority is not part of it, so forgetting "/storage/trip/a.jpg" affects that Uri under any authority the provider is registered with.

Take an example. A test calls MediaRows.forget("/storage/trip/a.jpg") and the app then queries content://picked/storage/trip/a.jpg. Under the present lines the cursor has one row whose _data is "/storage/trip/a.jpg". Under the new lines the cursor has the "_data" column and zero rows. If the app then deletes with args {"/storage/trip/a.jpg"}, the present lines return 1 and put the path in deleted. The new lines return 0, put the path in missed, and leave deleted empty.

The second example is the untouched case. A test forgets nothing and the app deletes four paths, as in GalleryTest. Under both the present and the new lines each delete returns 1, each path goes to deleted in order, and deleted.size() is 4. missed stays empty. Query still yields the single row with the Uri's path, so HomeScreenTest's picked-photo flow sees the same cursor it sees today.

Delete keeps its existing precondition, that args has at least one element. I leave that as it is, since changing it would alter how a bad call fails, and I keep the comment saying so. getType, insert and update are not involved. The class comment, the per-method comments in query, delete and onCreate, and the header paragraph at the top all describe behaviour that now has an exception for forgotten paths, so each gets reworded rather than left saying "every query" or "even when nothing matched".

The new imports are java.util.HashSet and java.util.Set, sorted among the existing java.util imports. Set goes before java.util.concurrent.Callable, as the existing ordering implies.

A test of this should pin down three things: an empty cursor for a forgotten Uri path, a zero return with the path in missed and not in deleted, and a fresh provider forgetting nothing. A test also shouldn't have to go through the app for the first two. It can call query and delete on a provider from setupContentProvider and check counts directly. The app-level tests that use this are where the actual value lies, but they belong to the tests for each screen, not to this helper.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. resetAds clears static ad state before each test, and
  * idleUntil drives the main looper until a condition holds; nextStarted builds on it to wait for
  * the next started screen. The photo methods write small JPEG test images and installShareTarget
- * registers a share receiver. MediaRows answers media queries and records deletes.
+ * registers a share receiver. MediaRows answers media queries and records deletes; a test can make
+ * it forget a path, so the path has no row, to reach the app's handling of a missing media entry.
  */
 package app;
 
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -140,32 +143,70 @@
 
     /**
      * A media provider as the device's answers: a query gives the Uri's path in "_data", a delete
-     * by "_data" is noted and a missing row is no error.
+     * by "_data" is noted and a missing row is no error. A path passed to forget has no row: a
+     * query for it gives an empty cursor, and a delete of it reports nothing deleted and is noted
+     * in missed rather than in deleted.
      */
     public static class MediaRows extends ContentProvider {
         public static final List<String> deleted = new ArrayList<>();
 
+        /** Deletes whose path had no row, in the order they came. */
+        public static final List<String> missed = new ArrayList<>();
+
+        /** Paths the provider has no row for; guarded by the class lock. */
+        private static final Set<String> forgotten = new HashSet<>();
+
+        /**
+         * From now until the next provider is created, the path has no row. Call it after the
+         * provider is set up, because creating a provider remembers every path again.
+         */
+        public static synchronized void forget(String path) {
+            forgotten.add(path);
+        }
+
+        /** As forget(String), for the file's absolute path. */
+        public static void forget(File file) {
+            forget(file.getAbsolutePath());
+        }
+
+        private static synchronized boolean isForgotten(String path) {
+            return forgotten.contains(path);
+        }
+
         @Override
         public boolean onCreate() {
-            // The list is static so tests can read it without the provider instance; each new
-            // provider empties it.
+            // The lists are static so tests can read them without the provider instance; each new
+            // provider empties them and remembers every forgotten path again.
             deleted.clear();
+            missed.clear();
+            synchronized (MediaRows.class) {
+                forgotten.clear();
+            }
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            // Every query, whatever its selection, yields one row whose _data is the Uri's path.
-            cursor.addRow(new Object[]{uri.getPath()});
+            // Every query, whatever its selection, yields one row whose _data is the Uri's path,
+            // unless that path has been forgotten; then the cursor has the column and no rows.
+            if (!isForgotten(uri.getPath())) {
+                cursor.addRow(new Object[]{uri.getPath()});
+            }
             return cursor;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Records the first selection argument and reports one row deleted even when nothing
-            // matched; args must have at least one element.
-            deleted.add(args[0]);
+            // Records the first selection argument; args must have at least one element. A
+            // forgotten path is noted in missed and reports no row deleted; any other path is
+            // noted in deleted and reports one row deleted.
+            String path = args[0];
+            if (isForgotten(path)) {
+                missed.add(path);
+                return 0;
+            }
+            deleted.add(path);
             return 1;
         }
 
